The slide-in listener for the notice popup is hard to read and easy to break. Each single-title type repeats the same two lines with only the string and color changing. The end-of-slide schedule uses bare handler codes (3 and 6) and bare delays. It also keeps a type 2 branch that is identical to the default. Adding a new popup type, or changing how long a notice stays up, means touching several copies and trusting comments to stay accurate.

Restructure the listener so each type's title and color are decided in one place and the schedule reads by meaning. Every type must look and time exactly as it does now.

The listener currently does two things. At the start of the slide-in it sets the marquee text, then branches on `popup.type`. Types 0, 2, 3 and 4 each get one title. Type 0 uses the recommend string and color. Types 2, 3 and 4 use three different strings but all use `color_player_coming`. Every other type gets the now-playing title, the next-program second title and a hidden second marquee. At the end of the slide-in, if the popup is still active, it sets `waiting` and posts a delayed handler message. Type 1 with a non-empty second message gets message 6 after 5000 ms. Everything else gets message 3 after 10000 ms, written once as `10000` and twice as `1000 * 10`.

The problem is not wrong behaviour but shape. Each single-title branch spells out the whole `messageTitle.setText(popup.context.getString(...))` and `setTextColor(popup.context.getResources().getColor(...))` pair. The only things that differ are two resource ids, so the real information, which type maps to which string and color, is buried. The end-of-slide code has a type 2 branch whose body is identical to the `else` branch. A comment exists only to explain that they match. The numbers 3 and 6 are handler message codes whose meaning is given only in prose, and the two delays appear as three different literals.

I want a small private helper `showTitle(int stringId, int colorId)` that performs the set-text and set-color pair on `messageTitle`. A `showSingleTitle()` method uses it for types 0, 2, 3 and 4 and returns true. For any other type it returns false, so the caller falls back to the two-title layout. The fallback also uses `showTitle` for the now-playing title. The second title and marquee stay inline, because I do not want to assume what widget class `secondTitle` is just to share a helper. The type-to-resource mapping then reads as four short lines. The shared coming color stays explicit on each of the three lines rather than being hidden in a grouping.

I consider a switch on `popup.type` for `showSingleTitle`. I stay with an if chain because the present code compares with `==` and I do not want to depend on the field's exact declared type. A lookup table keyed by type would be another option, but the ids live in resource classes. A table would add indirection without being shorter for four entries.

For the schedule I add named constants. `MSG_SLIDE_OUT` is 3 and `MSG_FLIP_PAGE` is 6. `SINGLE_PAGE_DWELL_MS` is 10000 and `FLIP_PAGE_DWELL_MS` is 5000, both long since `sendEmptyMessageDelayed` takes a long delay. A `hasSecondPage()` predicate returns `popup.type == 1 && !TextUtils.isEmpty(popup.secondMessage)`. The nested ifs and the duplicate type 2 branch then collapse into one if/else: flip after 5 s when there is a second page, otherwise slide out after 10 s. The handler that interprets 3 and 6 is probably in the popup class and keeps using its own literals. The constants only have to carry the same values, and they are private so nothing else is affected.

Comments need care. The onAnimationStart comment still holds in substance, but its remark that 2, 3 and 4 share a color moves to the helper, where the colors are now listed. The onAnimationEnd comment says the type 2 branch matches the default, which becomes meaningless. I restate it so type 1 without a second message is named as part of "every other notice". The `waiting` comment and the `active` check stay as they are.

Checking examples: a type 2 notice today gets title `tips_coming` in `color_player_coming`. On slide-in end it posts message 3 with a 10000 ms delay. Afterwards `showSingleTitle` hits the type 2 case with the same ids and returns true. `hasSecondPage` is false because the type is not 1, so it posts `MSG_SLIDE_OUT` (3) after `SINGLE_PAGE_DWELL_MS` (10000). That is identical. A type 1 notice with second message "next" today gets the two-title layout and message 6 after 5000 ms. Afterwards `showSingleTitle` returns false, the fallback builds the same layout, and `hasSecondPage` is true, posting 6 after 5000. With an empty second message, both versions post 3 after 10000. A type 5 notice falls into the two-title layout and posts 3 after 10000 in both.

One edge worth stating: for type 0 with a non-empty `secondMessage`, `hasSecondPage` is still false because the type is not 1. That matches the present code, where only the type 1 branch looks at `secondMessage`. A null `secondMessage` is handled by `TextUtils.isEmpty` exactly as before.

A test with a fake popup and recording handler should check several things. For each of types 0, 2, 3 and 4 it should assert the title string and color ids. For type 1 and an unknown type it should assert the two-title layout with the second marquee GONE. For the schedule it should assert the (what, delay) pair for type 1 with and without a second message, type 2, and type 0. It should also confirm that nothing is posted when `active` is false at the end of the slide.

@@ -15,6 +15,13 @@
 class NoticeTextListener implements Animation.AnimationListener {
     final NoticePopup popup;
 
+    // Handler messages: 3 slides the panel out, 6 flips to the second page.
+    private static final int MSG_SLIDE_OUT = 3;
+    private static final int MSG_FLIP_PAGE = 6;
+    // A single page stays up for 10 s; each of two flipped pages stays up for 5 s.
+    private static final long SINGLE_PAGE_DWELL_MS = 10000;
+    private static final long FLIP_PAGE_DWELL_MS = 5000;
+
     NoticeTextListener(NoticePopup popup) {
         this.popup = popup;
     }
@@ -25,25 +32,10 @@
         // appears.
         popup.messageMarquee.setText(popup.message);
 
-        // Types 0, 2, 3 and 4 each set a single title, with 2, 3 and 4 sharing one color. Every
-        // other type, including 1, shows the now-playing and next-program titles and hides the
-        // second marquee until step 6 shows it.
-        if (popup.type == 0) {
-            popup.messageTitle.setText(popup.context.getString(StringIds.tips_recommend));
-            popup.messageTitle.setTextColor(popup.context.getResources().getColor(ColorResIds.color_player_recommend));
-        } else if (popup.type == 2) {
-            popup.messageTitle.setText(popup.context.getString(StringIds.tips_coming));
-            popup.messageTitle.setTextColor(popup.context.getResources().getColor(ColorResIds.color_player_coming));
-        
-        } else if (popup.type == 3) {
-            popup.messageTitle.setText(popup.context.getString(StringIds.vod_chang_tip));
-            popup.messageTitle.setTextColor(popup.context.getResources().getColor(ColorResIds.color_player_coming));
-        }else if (popup.type == 4) {
-            popup.messageTitle.setText(popup.context.getString(StringIds.update_msg));
-            popup.messageTitle.setTextColor(popup.context.getResources().getColor(ColorResIds.color_player_coming));
-        } else {
-            popup.messageTitle.setText(popup.context.getString(StringIds.tips_playing));
-            popup.messageTitle.setTextColor(popup.context.getResources().getColor(ColorResIds.color_player_playing));
+        // Types 0, 2, 3 and 4 each set a single title. Every other type, including 1, shows the
+        // now-playing and next-program titles and hides the second marquee until step 6 shows it.
+        if (!showSingleTitle()) {
+            showTitle(StringIds.tips_playing, ColorResIds.color_player_playing);
             popup.secondTitle.setText(popup.context.getString(StringIds.tips_next_program));
             popup.secondTitle.setTextColor(popup.context.getResources().getColor(ColorResIds.color_player_next));
 
@@ -59,18 +51,12 @@
             // From here until the delayed message runs, a click on a type 0 notice dismisses it.
             popup.waiting = true;
             // Type 1 with a second message waits 5 s and flips pages (step 6), which waits another
-            // 5 s before sliding out; type 1 without one waits 10 s. Every other type also waits
-            // 10 s, so the type 2 branch matches the default.
-            if (popup.type == 1) {
-                if (TextUtils.isEmpty(popup.secondMessage)) {
-                    popup.handler.sendEmptyMessageDelayed(3, 10000);
-                } else {
-                    popup.handler.sendEmptyMessageDelayed(6, 5000);
-                }
-            } else if (popup.type == 2) {
-                popup.handler.sendEmptyMessageDelayed(3, 1000 * 10);
+            // 5 s before sliding out. Every other notice, including type 1 without a second
+            // message, waits 10 s and slides out.
+            if (hasSecondPage()) {
+                popup.handler.sendEmptyMessageDelayed(MSG_FLIP_PAGE, FLIP_PAGE_DWELL_MS);
             } else {
-                popup.handler.sendEmptyMessageDelayed(3, 1000 * 10);
+                popup.handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, SINGLE_PAGE_DWELL_MS);
             }
         }
     }
@@ -79,4 +65,32 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Fills in the single title for types 0, 2, 3 and 4 and returns true; returns false for every
+    // other type, which uses the two-title layout instead. Types 2, 3 and 4 share one color.
+    private boolean showSingleTitle() {
+        if (popup.type == 0) {
+            showTitle(StringIds.tips_recommend, ColorResIds.color_player_recommend);
+        } else if (popup.type == 2) {
+            showTitle(StringIds.tips_coming, ColorResIds.color_player_coming);
+        } else if (popup.type == 3) {
+            showTitle(StringIds.vod_chang_tip, ColorResIds.color_player_coming);
+        } else if (popup.type == 4) {
+            showTitle(StringIds.update_msg, ColorResIds.color_player_coming);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showTitle(int stringId, int colorId) {
+        popup.messageTitle.setText(popup.context.getString(stringId));
+        popup.messageTitle.setTextColor(popup.context.getResources().getColor(colorId));
+    }
+
+    // Only a type 1 notice with a non-empty second message has a second page to flip to.
+    private boolean hasSecondPage() {
+        return popup.type == 1 && !TextUtils.isEmpty(popup.secondMessage);
+
+    }
 }
